Overlapping loads corrupt the fans list paging. If the user refreshes while a load-more is running, the late answer is still published, hides the loading state early and can move the page counter. Two quick load-mores ask for the same page twice. When a refresh for another type, sort or keyword fails, the next load-more carries on from the previous list's page, and before any success it asks for page 0.

Only the newest refresh should count, with older answers ignored, error messages included. A load-more during a running load should do nothing. Paging should start at page 1 for each new query.

The whole paging state is one integer, currentPage, and getFansList trusts it without knowing which request or which list it belongs to. Each call sets the loadMore flag, picks a page, starts a request and handles the answer in a callback. Nothing in that callback asks whether the answer is still wanted. It sets loading to false, and on success it writes page + 1 to currentPage and goes on to publish. With one request at a time this is fine; with two, the last answer to arrive wins, whatever the user asked for last.

Take a list with currentPage at 3. A load-more starts for page 3, and before it answers the user refreshes, which sets the loadMore flag to false, loading to true and asks for page 1. If the refresh answers first, currentPage becomes 2, then the late load-more moves it to 4, so the next load-more asks for page 4 and page 2 is skipped. If the load-more answers first, it switches loading off while the refresh is still running, and its page goes out while the flag says refresh. Observers probably read that flag to choose between appending and replacing, so page 3 may stand in for the whole list.

The opposite order is just as bad. A load-more during a refresh flips the flag to true, so the fresh first page is probably appended to the old rows. Two load-mores in a row both read the same currentPage, so both ask for page 3 and its fans are likely to appear twice.

The counter has a second weakness: it outlives the list it was counted for. The screen's binding calls onRefresh with a type, a sort type and a keyword, so the query can change between refreshes. As currentPage moves only after a successful load, a refresh for flag 2 that fails after flag 1 had reached page 4 leaves 4 in place, and the next load-more asks for page 4 of a list whose first page never loaded. Likewise the initial value of 0 means a load-more before any success asks for page 0, though a refresh treats 1 as the first page.

I want one clear rule: a single load counts at any moment. I keep a marker object for it in activeLoad and compare by identity in the callback. A refresh always installs a new marker, so whatever was running is overtaken and its answer returns at the top of the callback, before it can touch loading, currentPage, the published data or the error message. A load-more returns at once if a marker is present, before it changes the loadMore flag. In the example above, the late page 3 answer finds a different marker or none, currentPage stays at 2, and the next load-more asks for page 2.

Cancelling the older request would be tidier on the network, but I would have to rely on what callOnce does with its source, and that still has to be checked; ignoring the answer needs no such knowledge. Comparing page numbers is not enough, since two refreshes for different queries both ask for page 1. Queuing a load-more behind a refresh is possible too, but by the time it ran the list would have been replaced, and the request would no longer match what the user scrolled through.

For the counter, I remember flag, size and orderBy of the latest refresh as one value with equality. When a refresh brings a different one, currentPage goes back to the first page right away, before the outcome is known. The failed refresh for flag 2 then leaves 1 behind, and the next load-more asks for page 1 instead of 4. A refresh with the same query does not reset it. I deliberately compare only on refresh: a load-more that passes a slightly different orderBy, perhaps through its null default, keeps following the counter as it does today instead of starting over.

Order matters in a few spots. The marker goes in before loadMore and loading are set, because setting a LiveData value can run observers at once, and a load started from there should already see the running one. In the callback the marker is cleared before loading turns false, so a refresh started by an observer at that moment is not wiped out afterwards. If an answer never arrives, load-more stays blocked, but a refresh always gets through and recovers. The signature of getFansList does not change, so existing calls still compile.

Tests should control when each answer arrives. They should pin down that a load-more answer arriving after a refresh has started leaves loading, currentPage and the published list alone and shows no message; that a second load-more makes no repository call; that of two refreshes only the later one publishes; that a failed refresh with a new query is followed by a load-more for page 1; and that the very first load-more asks for page 1. The plain sequence of refresh and two load-mores should still ask for pages 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of fans through UserRepository and publishes it to observers via LiveData,
  * and sends a confirm request for a single fan. Paging state lives in currentPage, which advances
- * only after a successful load, so a failed page is asked for again on the next call.
+ * only after a successful load, so a failed page is asked for again on the next load-more, and goes
+ * back to the first page when a refresh brings a different query. Only one load counts at a time:
+ * a refresh overtakes whatever is running, a load-more is dropped while another load is running.
  */
 package com.elririo.box.user.page.fans
 
@@ -34,7 +36,17 @@
     /**
      * 当前页码
      */
-    private var currentPage = 0
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * What the latest refresh asked for; currentPage counts the pages of this query.
+     */
+    private var currentQuery: FansQuery? = null
+
+    /**
+     * The load whose answer is awaited, or null when there is none. Answers to other loads are stale.
+     */
+    private var activeLoad: FansLoad? = null
 
     val loadingDialog: MediatorLiveData<Boolean> = MediatorLiveData()
 
@@ -46,15 +58,34 @@
     /**
      * A refresh always requests page 1 and shows loading, while a load-more requests currentPage.
      * Example: a refresh asks for page 1 and on success sets currentPage to 2; the next load-more
-     * asks for page 2 and sets it to 3. Before any success currentPage is still 0.
+     * asks for page 2 and sets it to 3. Before any success currentPage is 1, so a load-more then
+     * asks for the first page as well.
+     *
+     * A load-more does nothing while another load is running. A refresh always starts, and the
+     * answer to an older load is then ignored, whether it succeeded or failed.
      */
     fun getFansList(flag: Int, size: Int, orderBy: String? = null, loadMore: Boolean) {
+        if (loadMore && activeLoad != null) return
+        if (!loadMore) {
+            // Pages counted for another query mean nothing here, even if this refresh fails.
+            val query = FansQuery(flag, size, orderBy)
+            if (query != currentQuery) {
+                currentQuery = query
+                currentPage = FIRST_PAGE
+            }
+        }
+        // Set before any LiveData changes, so that a load started by an observer sees this one.
+        val load = FansLoad()
+        activeLoad = load
         this.loadMore.value = loadMore
         if (!loadMore) loading.value = true
-        val page = if (loadMore) currentPage else 1
+        val page = if (loadMore) currentPage else FIRST_PAGE
         val flowable = userRepository.getUserFansByType(flag, size, orderBy, page)
         // Loading is cleared on both refresh and load-more, though only a refresh set it to true.
+        // A stale answer leaves it alone, because the newer refresh is still loading or is done.
         flowable.callOnce(loading) { it ->
+            if (load !== activeLoad) return@callOnce
+            activeLoad = null
             loading.setValue(false)
             it.isSuccess()?.let { it ->
                 this.currentPage = page + 1
@@ -85,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Everything a refresh asks for apart from the page. Equal queries share one page count.
+     */
+    private data class FansQuery(val flag: Int, val size: Int, val orderBy: String?)
+
+    /**
+     * Marks one running load. Compared by identity, since two loads may ask for the same page.
+     */
+    private class FansLoad
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
